After the login check succeeds, the splash can hang on its loader with no way forward. This happens in three cases. With location permission granted, the profile update waits for a location fix that may never come. A profile update that comes back with a false status opens no screen. An unsuccessful status reply only shows a message. In each case the user has to kill the app.

Every verified start should end on a real screen. Location should only be waited on for a short, bounded time. The two hand-kept copies of the profile-response handling should become one.

Today fetchProfileWithLocation has two branches. Without fine-location permission it builds a RequestUpdateFirebaseToken with lastLocation and observes doUpdateFirebaseToken straight away, handing the reply to handleProfileResponse. With permission it calls LocationHelper.INSTANCE.requestLocation and builds the request only inside the callback. Nothing else is scheduled. If the helper never calls back, because there is no fix indoors, location is switched off in settings, or the provider is slow, no request is ever sent and nothing is posted. The progress loader made visible in routeNextScreen simply stays up, and the 2000 ms navigations that every other path relies on never run.

The permission branch also does not call handleProfileResponse. It carries a full inline copy of it: the account-id comparison, clearAllTables, nine preference writes and the delayed restore-or-PIN navigation. The class header even admits this with "handleProfileResponse or its inline copy". Two copies invite drift. Any fallback I add to one would have to be repeated in the other. So the first step is to make both branches end in a single request builder that observes into handleProfileResponse, and then change behaviour in one place.

The second stall is in handleProfileResponse itself. Its Javadoc says plainly that a false status or any exception posts no navigation. A rejected update is not a network error. It is probably a normal reply body, so the error event that handleStartupResult listens to probably does not fire for it, and the user stays on the splash. The third stall is in handleCheckLoginResponse. When getSuccess() is not true it calls showMessage and stops, with no navigation at all, again as its Javadoc states.

For the location wait, the code already has a sensible fallback value: lastLocation is what the no-permission branch sends. I will give the permission branch a timer on a Handler bound to the main looper. If it fires first, it publishes with lastLocation and the token already chosen. The location callback and the timer then race, so publishing must happen at most once. A boolean profilePublished is set the first time and checked on entry, and the timer is removed as soon as anything publishes. Both the callback and the timer probably run on the main thread. The existing code already calls observe from inside the location callback, which LiveData only allows on the main thread, so a plain boolean is enough. A fix arriving after the timeout is simply ignored.

I considered leaving the inline copy in place and only adding the timer. That would keep the duplication and would still leave the false-status hole in two places. I also considered asking LocationHelper for a last-known location, but I cannot be sure it offers one. The file only shows requestLocation with a two-argument callback. A timer that falls back to the value the other branch already sends touches nothing outside this class.

For the timeout value I choose 5000 ms, held in a field named in the file's own style next to splashDelayMs. Together with the 2000 ms navigation delay, the worst case for a user with permission but no fix is about seven seconds before a screen opens. The token logic is unchanged: a non-empty fcmToken wins, otherwise the stored firebasetoken is used. Because the token is now passed as a parameter, the one-element array is no longer needed. A plain local that is effectively final is captured by both lambdas.

In handleProfileResponse, a false status should still lead somewhere. By the time this runs, handleCheckLoginResponse has confirmed the device id and the Verified status, and a newmpin is stored; the profile update only runs on the branches where newmpin is not empty. The offline rule in routeNextScreen already treats a stored newmpin as enough for restore-or-PIN. So a rejected profile update, which changes no local data, goes to navigateRestoreOrPinAfterProfile with the same 2000 ms delay.

An exception is different. If clearAllTables or a preference write throws partway through, the local rows may belong to another account while user_id has not been updated yet. Opening the PIN screen over that state would be wrong, so the catch posts navigateAuthAfterError and the user signs in again. The catch variable is renamed from ignored, since it is no longer ignored. A null response also lands there, through getStatus.

The profile LiveData could emit more than once for the same observer. The success path already posts one navigation per emission, so a repeat would open the next screen twice. I add a profileRouted flag checked at the top of handleProfileResponse so only the first reply routes. It sits on the activity, because the handler is static and receives the activity.

For the unsuccessful login reply, I want the same decision the offline branch makes, because in both cases the server has not confirmed anything. I move the newmpin check out of routeNextScreen into a routeFromLocalState method that posts the same two helpers as before, navigateRestoreOrPinAfterHide and navigateAuthFallback, and call it from both places. The offline path behaves exactly as now. The unsuccessful reply keeps its showMessage and then routes. One thing still has to be checked: whether the repository also raises an error event for such replies. If it did, handleStartupResult would post a second navigation. I expect an unsuccessful body arrives as an ordinary response, but I am not certain.

The timer must not outlive the activity. If the user leaves during the wait, a pending publish would still send a request for a finished screen. I add an onDestroy override that removes the timer before calling super. The doc comments that the changes make false also need updating: the class header's "inline copy", the lastLocation note (it is now also sent when no fix arrives in time), the handleProfileResponse Javadoc about posting nothing, the handleCheckLoginResponse Javadoc about navigating nowhere, and the navigateRestoreOrPinAfterHide note that it is posted only from the offline branch.

Two examples. First, location permission granted, dbbackupstatus "No", and the helper never calls back. Today no request is sent and the loader spins forever. With the change, at 5000 ms the request goes out with location "" and the stored token. With a true status the profile is stored, and 2000 ms later RestoreBackupActivity opens. Second, the fix 41.9, 12.5 arrives after one second. The request carries "41.9,12.5" exactly as today, the timer is removed, and the later timeout does nothing. If that reply has a false status, today nothing opens; now EnterPINActivity opens after 2000 ms when dbbackupstatus is anything other than "No".

A test should cover the following. A location callback after the timeout publishes nothing. A timeout after the callback publishes nothing. A false status routes to restore-or-PIN by the dbbackupstatus rule and leaves user_id untouched. An exception routes to AuthActivity. A second emission routes nothing. An unsuccessful login reply routes by newmpin just as the offline branch does. The signature check, the preference keys and the request fields stay as they are.

@@ -3,8 +3,9 @@
  * flags, checks the package signature, then routes by connectivity, stored user id and the
  * server's user-status reply. Control runs from routeNextScreen to checkLogin and
  * handleCheckLoginResponse. On the main path fetchProfileWithLocation then posts the push token
- * and location, and handleProfileResponse or its inline copy stores the returned profile. Shared
- * preferences such as user_id, acesstoken, newmpin and dbbackupstatus carry state between steps.
+ * and location, waiting only a bounded time for a fix, and handleProfileResponse stores the
+ * returned profile or picks a fallback screen. Shared preferences such as user_id, acesstoken,
+ * newmpin and dbbackupstatus carry state between steps.
  * Every navigation is posted to the main looper with a 2000 ms delay and hides the progress loader
  * before opening AuthActivity, RestoreBackupActivity or EnterPINActivity.
  */
@@ -76,9 +77,22 @@
      */
     private String fcmToken = "";
     /**
-     * Sent as the location field when fine-location permission is not granted.
+     * Sent as the location field when fine-location permission is not granted, or when no fix
+     * arrives within locationTimeoutMs.
      */
     private String lastLocation = "";
+
+    /**
+     * How long fetchProfileWithLocation waits for a location fix before publishing without one.
+     */
+    private final long locationTimeoutMs = 5000;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Pending publish-without-location task; null when no wait is in progress.
+    private Runnable locationTimeout;
+    // Set by publishProfile so the location callback and the timeout send only one request.
+    private boolean profilePublished = false;
+    // Set by handleProfileResponse so only the first profile reply posts a navigation.
+    private boolean profileRouted = false;
 
     private final String apiLabel = "CheckLogin API";
     @Override
@@ -111,6 +125,16 @@
         }else{
             ChatUtils.INSTANCE.exitApp(SplashActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not publish for a splash that is already gone.
+        if (locationTimeout != null) {
+            routeHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,79 +211,66 @@
     /**
      * Publishes the push token together with profile_pic and about from preferences. Without
      * fine-location permission the request goes out at once with lastLocation; with permission it
-     * waits for a fix and sends lat and lng joined by a comma, for example 41.9,12.5.
+     * waits for a fix and sends lat and lng joined by a comma, for example 41.9,12.5. If no fix
+     * arrives within locationTimeoutMs the request goes out with lastLocation instead, so the
+     * splash never waits on location alone.
      */
     private void fetchProfileWithLocation() {
-        // Held in a one-element array so the location lambda below can read it even though it is
-        // assigned after its declaration.
-        final String[] tokenToPublish = new String[]{""};
         // A fresh fcmToken wins; while it is still empty, the token saved earlier under
         // firebasetoken is sent.
-        tokenToPublish[0] = fcmToken.equals("") ? new SharedPrefs(this).getString("firebasetoken", "") : fcmToken;
+        final String tokenToPublish = fcmToken.equals("") ? new SharedPrefs(this).getString("firebasetoken", "") : fcmToken;
         if (ContextCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            RequestUpdateFirebaseToken request = new RequestUpdateFirebaseToken(new SharedPrefs(this).getString("profile_pic",""),
-                    new SharedPrefs(this).getString("about",""),tokenToPublish[0],"android",lastLocation);
-            viewModel.doUpdateFirebaseToken("Bearer " + new SharedPrefs(this).getString("acesstoken",""), request).observe(this, response -> handleProfileResponse(SplashActivity.this, response));
+            publishProfile(tokenToPublish, lastLocation);
         }else{
+            // Whichever comes first, the fix or the timeout, publishes; the other is ignored.
+            locationTimeout = () -> publishProfile(tokenToPublish, lastLocation);
+            routeHandler.postDelayed(locationTimeout, locationTimeoutMs);
             // The callback must return Unit.INSTANCE because the helper takes a Kotlin function.
             LocationHelper.INSTANCE.requestLocation(this, (lat, lng) -> {
-                String locationString = lat + "," + lng;
-                RequestUpdateFirebaseToken request = new RequestUpdateFirebaseToken(
-                        new SharedPrefs(SplashActivity.this).getString("profile_pic", ""),
-                        new SharedPrefs(SplashActivity.this).getString("about", ""),
-                        tokenToPublish[0],
-                        "android",
-                        locationString
-                );
-                // This observer repeats handleProfileResponse inline, including the account check,
-                // the profile writes and the 2000 ms restore-or-PIN navigation.
-                viewModel.doUpdateFirebaseToken("Bearer " + new SharedPrefs(SplashActivity.this).getString("acesstoken", ""), request)
-                        .observe(SplashActivity.this, response -> {
-                            try {
-                                if (response.getStatus()) {
-                                    if (!Objects.equals(response.getData() == null ? null : response.getData().getId(), new SharedPrefs(SplashActivity.this).getString("user_id", ""))) {
-                                        AppDb db = AppDb.Companion.getDatabase(SplashActivity.this);
-                                        assert db != null;
-                                        db.clearAllTables();
-                                    }
-
-                                    new SharedPrefs(SplashActivity.this).putString("user_id", response.getData() == null ? null : response.getData().getId());
-                                    new SharedPrefs(SplashActivity.this).putString("full_name", response.getData() == null ? null : response.getData().getName());
-                                    new SharedPrefs(SplashActivity.this).putString("profile_pic", response.getData() == null ? null : response.getData().getProfilePicture());
-                                    new SharedPrefs(SplashActivity.this).putString("about", response.getData() == null ? null : response.getData().getAbout());
-                                    new SharedPrefs(SplashActivity.this).putString("last_seen", response.getData() == null ? null : response.getData().getLastSeen());
-                                    new SharedPrefs(SplashActivity.this).putString("phone", response.getData() == null ? null : response.getData().getPhoneNumber());
-                                    new SharedPrefs(SplashActivity.this).putString("status", response.getData() == null ? null : response.getData().getStatus());
-                                    new SharedPrefs(SplashActivity.this).putString("video_call_status", "Yes");
-                                    new SharedPrefs(SplashActivity.this).putString("isDeleted", String.valueOf(response.getData() == null ? null : response.getData().isDeleted()));
-
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                        binding.progressLoader.setVisibility(View.GONE);
-                                        openActivity(
-                                                SplashActivity.this,
-                                                Objects.equals(new SharedPrefs(SplashActivity.this).getString("dbbackupstatus", ""), "No")
-                                                        ? RestoreBackupActivity.class
-                                                        : EnterPINActivity.class,
-                                                null
-                                        );
-                                    }, 2000);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        });
+                publishProfile(tokenToPublish, lat + "," + lng);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Acts only when the status is true; a false status or any exception posts no navigation. A
-     * returned id that differs from the stored user_id, including an empty stored id, clears all
-     * tables first, so rows from another account are not kept. The profile keys are then
-     * overwritten, video_call_status is forced to Yes and isDeleted is stored as text. A null data
-     * object stores null values, and the text null for isDeleted.
+     * Sends the profile update once per launch; later calls, such as a fix arriving after the
+     * timeout, do nothing. Any pending location timeout is cancelled first.
+     */
+    private void publishProfile(String token, String location) {
+        if (profilePublished) {
+            return;
+        }
+        profilePublished = true;
+        if (locationTimeout != null) {
+            routeHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        RequestUpdateFirebaseToken request = new RequestUpdateFirebaseToken(
+                new SharedPrefs(this).getString("profile_pic", ""),
+                new SharedPrefs(this).getString("about", ""),
+                token,
+                "android",
+                location
+        );
+        viewModel.doUpdateFirebaseToken("Bearer " + new SharedPrefs(this).getString("acesstoken", ""), request)
+                .observe(this, response -> handleProfileResponse(SplashActivity.this, response));
+    }
+
+    /**
+     * Stores the profile only when the status is true. A returned id that differs from the stored
+     * user_id, including an empty stored id, clears all tables first, so rows from another account
+     * are not kept. The profile keys are then overwritten, video_call_status is forced to Yes and
+     * isDeleted is stored as text. A null data object stores null values, and the text null for
+     * isDeleted. A false status keeps the stored profile and still opens restore-or-PIN; an
+     * exception opens AuthActivity. Only the first reply routes.
      */
     private static void handleProfileResponse(SplashActivity activity, ResponseUpdateProfile response) {
+        // A later emission of the same LiveData must not open a second screen.
+        if (activity.profileRouted) {
+            return;
+        }
+        activity.profileRouted = true;
         try {
             if (response.getStatus()) {
                 if (!Objects.equals(response.getData() == null ? null : response.getData().getId(), new SharedPrefs(activity).getString("user_id", ""))) {
@@ -279,8 +290,15 @@
                 new SharedPrefs(activity).putString("isDeleted", String.valueOf(response.getData() == null ? null : response.getData().isDeleted()));
 
                 new Handler(Looper.getMainLooper()).postDelayed(() -> navigateRestoreOrPinAfterProfile(activity), 2000);
+            } else {
+                // A rejected update changes nothing locally, and the login itself was already
+                // verified, so the user still goes on to restore-or-PIN.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> navigateRestoreOrPinAfterProfile(activity), 2000);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Storing the profile failed part way, so local data may not match the account; the
+            // user signs in again instead of staying on the splash.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateAuthAfterError(activity), 2000);
         }
     }
 
@@ -315,7 +333,7 @@
     /**
      * A successful reply must carry this device's Android id and the status Verified. If either
      * differs, or data is null, preferences are cleared and AuthActivity follows. An unsuccessful
-     * reply only shows its message and navigates nowhere.
+     * reply shows its message and then routes from local state, as the offline branch does.
      */
     private static void handleCheckLoginResponse(SplashActivity activity, ResponseUserStatus response) {
         try {
@@ -365,6 +383,9 @@
                 }
             } else {
                 activity.showMessage(String.valueOf(response.getMessage()));
+                // The server could not confirm the account, so the same local decision as when
+                // offline picks the next screen.
+                activity.routeFromLocalState();
             }
         } catch (Exception ignored) {
         }
@@ -397,13 +418,8 @@
     public void routeNextScreen() {
         binding.progressLoader.setVisibility(View.VISIBLE);
         if (NetworkUtils.INSTANCE.getConnectivityStatus(this) == 0) {
-            // Offline, a non-empty newmpin selects restore-or-PIN and an empty one selects
-            // AuthActivity, since the server cannot be asked.
-            if (!Objects.equals(new SharedPrefs(this).getString("newmpin", ""), "")) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> navigateRestoreOrPinAfterHide(SplashActivity.this), 2000);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> navigateAuthFallback(SplashActivity.this), 2000);
-            }
+            // Offline the server cannot be asked, so only local state decides.
+            routeFromLocalState();
             // Returning here keeps the offline path from also running the user-id check below.
             return;
         }
@@ -414,14 +430,26 @@
         }
     }
 
+    /**
+     * Decides without the server: a non-empty newmpin selects restore-or-PIN and an empty one
+     * selects AuthActivity. Used when offline and when the status reply is unsuccessful.
+     */
+    private void routeFromLocalState() {
+        if (!Objects.equals(new SharedPrefs(this).getString("newmpin", ""), "")) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateRestoreOrPinAfterHide(SplashActivity.this), 2000);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateAuthFallback(SplashActivity.this), 2000);
+        }
+    }
+
     private static void navigateAuthAfterHide(SplashActivity activity) {
         activity.binding.progressLoader.setVisibility(View.GONE);
         activity.openActivity(activity, AuthActivity.class, null);
     }
 
     /**
-     * Uses the same dbbackupstatus rule as navigateRestoreOrPinAfterProfile and is posted from the
-     * offline branch when newmpin is set.
+     * Uses the same dbbackupstatus rule as navigateRestoreOrPinAfterProfile and is posted from
+     * routeFromLocalState when newmpin is set.
      */
     private static void navigateRestoreOrPinAfterHide(SplashActivity activity) {
         activity.binding.progressLoader.setVisibility(View.GONE);
